Request URLs stay tied to whatever server address is configured when the routing class first loads. If the configured REST address changes while the app is running, looking up a method name still gives a URL on the old server until the process restarts. A lookup by method name should always use the address in force at that moment. URLs that other code has put into the public route map must still come back exactly as they were put. Unknown names must still give null, and reading the map directly should keep giving the addresses from class load.

Every base field here calls UrlConfig.getRestfulUrl() in its own initializer and glues a fixed path onto the result. The static block then concatenates the rest and puts the finished string into methodMap. All of that happens during class initialization, and getMethodRouter is nothing more than a get on that map. So the server address is baked into every entry the first time anything touches the class.

The comment at the top of the static block admits this: a later change to what getRestfulUrl() returns does not alter stored entries. The address comes from a method call and not from a constant, so it can probably differ over the life of a process, for instance when an environment or a tenant is chosen after startup. That has to be checked in UrlConfig, but the router should not be what prevents it from working.

The cause is that two facts with different lifetimes are merged into one string. The path for a name, such as core/officialaccount/V1/node/list, is fixed knowledge and belongs in this class. The address in front of it is configuration. Once they are concatenated, nothing remembers where one ends and the other begins, so a lookup has no means of replacing the address alone.

My plan is to keep them apart. The base fields become plain relative paths with no address in them. Each route is registered through a small private helper, addRoute, which records the relative path in a private table and also stores the full class-load URL in methodMap. The lookup then joins the current address and the recorded path at the moment of asking.

An alternative is to rebuild methodMap whenever the address changes. I don't want that. It is a plain HashMap that any code may read or write, and lookups are probably made from network threads. Refilling it in place after startup introduces writes at a time when today this class makes none, and it would also overwrite URLs that other code has put there unless I tracked those separately.

Storing relative paths directly in methodMap would be shorter still, since the lookup could prefix whatever it finds. But the map is public, and code that reads it directly would suddenly receive core/contact/V2/userinfo/get with no server in front. Keeping complete URLs in it leaves such readers with what they get today, at the price that a direct read still shows the class-load address. I write that limit into the comment on the field.

The delicate part is telling a built-in entry from one that somebody has replaced. The comment in getMethodRouter says that CustomConfigManager puts a configured URL for MINE_FOOTSTEPS, so outside writes are a real use of this map. The lookup therefore reads methodMap first, and only swaps the address if the stored value is still exactly LOADED_RESTFUL_URL plus the recorded path. Anything else is returned untouched.

Take PUBSUB_LIST with the address ROOT_A/ at class load and ROOT_B/ later. Under the present lines the map holds ROOT_A/core/officialaccount/V1/node/list and the lookup keeps returning that after the switch. Under the new lines the stored value matches the class-load form, so the result is ROOT_B/core/officialaccount/V1/node/list. If the address never changes, both versions return the same string.

Now take the same name after other code has put CUSTOM/list for it. Today the lookup returns CUSTOM/list. With the change, CUSTOM/list does not equal ROOT_A/core/officialaccount/V1/node/list, so it still returns CUSTOM/list, whichever address is current. The one ambiguous case is an outside put of precisely the built-in class-load URL: it cannot be told from the original entry and follows the current address, which I find reasonable.

Missing entries need no separate branch. For MINE_FOOTSTEPS before anyone configures it, or for a null method, the path table has nothing and the lookup returns whatever methodMap gave, which is null. If someone removes a built-in name from methodMap, the path is still recorded, but comparing the expected URL with null fails and null comes back, as it does now. Callers that handle null see no difference.

The application-list route deserves a look because its path depends on AppConfig flags. I leave that decision in the static block, so the flags still choose the path once, and only the address in front of it becomes current. In each of the branches the path is the same as before, including the one built on MXY_SUBAPP_BASE_URL. Moving the flag decision to lookup time would be a second behaviour change that nobody needs for this purpose.

On initialization order, addRoute needs LOADED_RESTFUL_URL, ROUTE_PATHS and methodMap, so all three are declared above the static block. The path table is written only there, which makes it safe to read from any thread once the class is initialized. Each lookup of a built-in name now calls getRestfulUrl() once and builds two short strings. That is negligible beside a network request, provided the getter is cheap, as it probably is.

Callers need no change. The contact calls pass names such as GET_ROSTER and GET_USERS_BY_ID, and the sub-application and feedback ones hand theirs to withAction, and all those constants keep their values. I also keep the names of the base fields, though they now hold paths, because the comments refer to them by name; a line above them states that no address is included. The comments that call UPGRADE_IS_OK_URL a complete URL, or say entries ignore later changes, have to be reworded.

A test should first pin that, with an unchanged address, every key in methodMap gives the same string through getMethodRouter as through the map itself, since that catches any slip while so many registrations are rewritten. Then it should switch the address and check one name from each base, including the ones with no suffix such as BIZ_FEEDBACK and UPGRADE_STATE. Finally it should cover a replaced entry, a removed entry, an unknown name and null. How a test switches the address depends on UrlConfig, so that remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps dotted request method names to full REST endpoint URLs. Each base prefix is built once, at
- * class initialization, by appending a fixed path to UrlConfig.getRestfulUrl(). The static block
- * then puts one URL per name into the shared methodMap, and getMethodRouter reads from that map.
+ * Maps dotted request method names to full REST endpoint URLs. Each base prefix is a fixed path
+ * without the server address. The static block registers one path per name and also stores the
+ * class-load URL in the shared methodMap. getMethodRouter joins the path with the address that
+ * UrlConfig.getRestfulUrl() returns at lookup time, unless other code has replaced the entry.
  * Static initializers run in textual order, so every base field is built before the block that
  * uses it. The application-list route is the only entry whose URL depends on AppConfig flags, and
  * that choice is also made once, at class load.
@@ -336,7 +337,7 @@
     public static final String UPGRADE_STATE = "ruixin.upgrade.content.upgradestate";
 
     /**
-     * Routes to UPGRADE_IS_OK_URL, a complete URL under systemUpgrade/isok/. The static block
+     * Routes to UPGRADE_IS_OK_URL, a complete path under systemUpgrade/isok/. The static block
      * appends nothing to it.
      */
     public static final String UPGRADE_IS_OK = "ruixin.upgrade.content.upgradeisok"; //当前版本更新结果
@@ -362,223 +363,237 @@
      */
     public static final String TASK_UPDATE_COMPLETE = "ruixin.task.updateComplete";
 
+    // 类加载时的服务器地址，用于识别 methodMap 中未被外部改写的内置路由
+    private static final String LOADED_RESTFUL_URL = UrlConfig.getRestfulUrl();
+
+    // 以下路由均为相对路径，不含服务器地址
     // 公众号 首层路由
-    private static final String PUBSUB_BASE_URL = UrlConfig.getRestfulUrl() + "core/officialaccount/";
+    private static final String PUBSUB_BASE_URL = "core/officialaccount/";
     // 通信录 首层路由
-    private static final String CONTACT_BASE_URL = UrlConfig.getRestfulUrl() + "core/contact/";
+    private static final String CONTACT_BASE_URL = "core/contact/";
     // 应用 首层路由
-    private static final String SUBAPP_BASE_URL = UrlConfig.getRestfulUrl() + "core/subappV2/";
+    private static final String SUBAPP_BASE_URL = "core/subappV2/";
     // 应用 首层路由
-    private static final String MXY_SUBAPP_BASE_URL = UrlConfig.getRestfulUrl() + "middlewhat-subapp/subApplication/company/";
+    private static final String MXY_SUBAPP_BASE_URL = "middlewhat-subapp/subApplication/company/";
     // 应用 首层路由
-    private static final String SUBAPP_BASE_URL_OLD = UrlConfig.getRestfulUrl() + "core/subapp/";
+    private static final String SUBAPP_BASE_URL_OLD = "core/subapp/";
     // 全局设置 首层路由
-    private static final String CONFIG_BASE_URL = UrlConfig.getRestfulUrl() + "biz/customconfig/";
+    private static final String CONFIG_BASE_URL = "biz/customconfig/";
     // mdm 首层路由
-    private static final String MDM_BASE_URL = UrlConfig.getRestfulUrl() + "biz/mdm/";
+    private static final String MDM_BASE_URL = "biz/mdm/";
     // uc 首层路由
-    private static final String UC_BASE_URL = UrlConfig.getRestfulUrl() + "biz/phone/";
+    private static final String UC_BASE_URL = "biz/phone/";
     // 反馈 首层路由
-    private static final String BIZ_FEEDBACK_URL = UrlConfig.getRestfulUrl() + "biz/feedback/content";
+    private static final String BIZ_FEEDBACK_URL = "biz/feedback/content";
     //文件 首层路由
-    private static final String FILE_BASE_URL = UrlConfig.getRestfulUrl() + "core/rxfilex/";
+    private static final String FILE_BASE_URL = "core/rxfilex/";
     // portal 首层路由 获取版本更新使用
-    private static final String POTRAL_BASE_URL = UrlConfig.getRestfulUrl() + "portal/";
+    private static final String POTRAL_BASE_URL = "portal/";
     // 版本参数 次层路由
-    private static final String UPGRADE_STATE_URL = UrlConfig.getRestfulUrl() + "systemUpgrade/mobile/getUpgradeStateNew";
+    private static final String UPGRADE_STATE_URL = "systemUpgrade/mobile/getUpgradeStateNew";
     // 版本结果 次层路由
-    private static final String UPGRADE_IS_OK_URL = UrlConfig.getRestfulUrl() + "systemUpgrade/isok/isokupgrade";
+    private static final String UPGRADE_IS_OK_URL = "systemUpgrade/isok/isokupgrade";
 
     // 任务管理 首层路由
-    private static final String TASK_BASE_IRL = UrlConfig.getRestfulUrl() + "biz/towork/";
+    private static final String TASK_BASE_IRL = "biz/towork/";
 
     // 登录认证 首层路由
-    private static final String AUTH_BASE_URL = UrlConfig.getRestfulUrl() + "core/authentication/";
+    private static final String AUTH_BASE_URL = "core/authentication/";
     // 群组 首层路由
-    private static final String GROUP_BASE_URL = UrlConfig.getRestfulUrl() + "core/group/";
+    private static final String GROUP_BASE_URL = "core/group/";
     // 统计 首层路由
-    private static final String STATISTIC_BASE_URL = UrlConfig.getRestfulUrl() + "biz/statistic/";
+    private static final String STATISTIC_BASE_URL = "biz/statistic/";
 
     // 外场配置文件 基础路由
-    private static final String COMPANY_ID_CONFIG_INFO_BASE_URL = UrlConfig.getRestfulUrl() + "Contact-Management/mobile/frame/config/v1";
+    private static final String COMPANY_ID_CONFIG_INFO_BASE_URL = "Contact-Management/mobile/frame/config/v1";
 
     /**
      * The shared lookup table is public and mutable. Any code can put into it after class loading,
      * and a put with an existing key replaces the stored URL. HashMap does no synchronization of
-     * its own.
+     * its own. Built-in entries keep the server address of class load; getMethodRouter applies the
+     * current address to them and returns URLs put here by other code unchanged.
      */
     public static Map<String, String> methodMap = new HashMap<>();
 
+    // 内置路由的相对路径，仅在类加载时写入
+    private static final Map<String, String> ROUTE_PATHS = new HashMap<>();
+
     static {  // 存放所有路由信息
-        // Runs once, during class initialization, after every static field above it has been set,
-        // so all base URLs are already built. Each put concatenates its string at that moment, so
-        // a later change to what UrlConfig.getRestfulUrl() returns does not alter stored entries.
-        methodMap.put(PUBSUB_LIST, PUBSUB_BASE_URL + "V1/node/list");
-        methodMap.put(PUBSUB_INFO, PUBSUB_BASE_URL + "V1/node/get");
-        methodMap.put(PUBSUB_HISTHORY, PUBSUB_BASE_URL + "V1/item/list");
-        methodMap.put(PUBSUB_SUBSCRIPTION_MODIFY, PUBSUB_BASE_URL + "V1/subscription/modify");
-        methodMap.put(PUBSUB_INTERACTION_OPAR, PUBSUB_BASE_URL + "V1/interaction/list");
-        methodMap.put(PUBSUB_SEND_FEEDBACK, PUBSUB_BASE_URL + "V1/notification/receipt");
-        methodMap.put(PUBSUB_MENU_CLICK_FEEDBACK, PUBSUB_BASE_URL + "V1/click/create");
-        methodMap.put(PUBSUB_INTERACTION_MORE, PUBSUB_BASE_URL + "V1/item/listformenu");
-        methodMap.put(PUBSUB_INTERACTION_MENU_GET, PUBSUB_BASE_URL + "V1/menu/get");
+        // Runs once, during class initialization, after every static field above it has been set.
+        // Each addRoute call records the relative path and puts the class-load URL into methodMap.
+        // A later change to what UrlConfig.getRestfulUrl() returns is applied by getMethodRouter.
+        addRoute(PUBSUB_LIST, PUBSUB_BASE_URL + "V1/node/list");
+        addRoute(PUBSUB_INFO, PUBSUB_BASE_URL + "V1/node/get");
+        addRoute(PUBSUB_HISTHORY, PUBSUB_BASE_URL + "V1/item/list");
+        addRoute(PUBSUB_SUBSCRIPTION_MODIFY, PUBSUB_BASE_URL + "V1/subscription/modify");
+        addRoute(PUBSUB_INTERACTION_OPAR, PUBSUB_BASE_URL + "V1/interaction/list");
+        addRoute(PUBSUB_SEND_FEEDBACK, PUBSUB_BASE_URL + "V1/notification/receipt");
+        addRoute(PUBSUB_MENU_CLICK_FEEDBACK, PUBSUB_BASE_URL + "V1/click/create");
+        addRoute(PUBSUB_INTERACTION_MORE, PUBSUB_BASE_URL + "V1/item/listformenu");
+        addRoute(PUBSUB_INTERACTION_MENU_GET, PUBSUB_BASE_URL + "V1/menu/get");
 
         // Example: FILE_PROPERTY_SET becomes getRestfulUrl() + core/rxfilex/set/V1.
-        methodMap.put(FILE_PROPERTY_SET, FILE_BASE_URL + "set/V1");
-        methodMap.put(FILE_PROPERTY_GET, FILE_BASE_URL + "get/V1");
-        methodMap.put(FILE_LIST, FILE_BASE_URL + "list/V1");
-        methodMap.put(FILE_DELETE, FILE_BASE_URL + "delete/V1");
-        methodMap.put(FILE_DOWNLOAD, FILE_BASE_URL + "download/V2");
-        methodMap.put(FILE_UPLOAD, FILE_BASE_URL + "upload/V2");
+        addRoute(FILE_PROPERTY_SET, FILE_BASE_URL + "set/V1");
+        addRoute(FILE_PROPERTY_GET, FILE_BASE_URL + "get/V1");
+        addRoute(FILE_LIST, FILE_BASE_URL + "list/V1");
+        addRoute(FILE_DELETE, FILE_BASE_URL + "delete/V1");
+        addRoute(FILE_DOWNLOAD, FILE_BASE_URL + "download/V2");
+        addRoute(FILE_UPLOAD, FILE_BASE_URL + "upload/V2");
 
         //通讯录
-        methodMap.put(GET_USERS_BY_NAME, CONTACT_BASE_URL + "V2/userinfo/list");
+        addRoute(GET_USERS_BY_NAME, CONTACT_BASE_URL + "V2/userinfo/list");
         // Contact routes sit under CONTACT_BASE_URL with a V2 prefix.
-        methodMap.put(GET_USERS_BY_ID, CONTACT_BASE_URL + "V2/userinfo/get");
-        methodMap.put(MODIFY_USERINFO, CONTACT_BASE_URL + "V2/userinfo/modify");
+        addRoute(GET_USERS_BY_ID, CONTACT_BASE_URL + "V2/userinfo/get");
+        addRoute(MODIFY_USERINFO, CONTACT_BASE_URL + "V2/userinfo/modify");
         // This is the second put of V2/userinfo/list, under a different key. Both keys stay in the
         // map, and neither replaces the other.
-        methodMap.put(GET_USERS_BY_ORGID, CONTACT_BASE_URL + "V2/userinfo/list");
-        methodMap.put(GET_COLLECT_ORGS, CONTACT_BASE_URL + "V2/usercollectorg/list");
-        methodMap.put(ADD_COLLECT_ORG, CONTACT_BASE_URL + "V2/usercollectorg/create");
-        methodMap.put(DEL_COLLECT_ORG, CONTACT_BASE_URL + "V2/usercollectorg/remove");
-        methodMap.put(GET_DEFAULT_ORGS_BY_USERID, CONTACT_BASE_URL + "V2/orginfo/list");
-        methodMap.put(GET_USER_VCARD, CONTACT_BASE_URL + "V2/uservcard/get");
-        methodMap.put(UPDATE_USER_VCARD, CONTACT_BASE_URL + "V2/uservcard/modify");
-        methodMap.put(GET_FRIENDS, CONTACT_BASE_URL + "V2/userfriend/list");
-        methodMap.put(APPLY_FRIEND, CONTACT_BASE_URL + "V2/userfriend/modify");
-        methodMap.put(ADD_FRIEND, CONTACT_BASE_URL + "V2/userfriend/create");
-        methodMap.put(DEL_FRIEND, CONTACT_BASE_URL + "V2/userfriend/remove");
-        methodMap.put(GET_ROSTER, CONTACT_BASE_URL + "V2/userroster/list");
-        methodMap.put(ADD_ROSTER, CONTACT_BASE_URL + "V2/userroster/add");
-        methodMap.put(DEL_ROSTER, CONTACT_BASE_URL + "V2/userroster/remove");
+        addRoute(GET_USERS_BY_ORGID, CONTACT_BASE_URL + "V2/userinfo/list");
+        addRoute(GET_COLLECT_ORGS, CONTACT_BASE_URL + "V2/usercollectorg/list");
+        addRoute(ADD_COLLECT_ORG, CONTACT_BASE_URL + "V2/usercollectorg/create");
+        addRoute(DEL_COLLECT_ORG, CONTACT_BASE_URL + "V2/usercollectorg/remove");
+        addRoute(GET_DEFAULT_ORGS_BY_USERID, CONTACT_BASE_URL + "V2/orginfo/list");
+        addRoute(GET_USER_VCARD, CONTACT_BASE_URL + "V2/uservcard/get");
+        addRoute(UPDATE_USER_VCARD, CONTACT_BASE_URL + "V2/uservcard/modify");
+        addRoute(GET_FRIENDS, CONTACT_BASE_URL + "V2/userfriend/list");
+        addRoute(APPLY_FRIEND, CONTACT_BASE_URL + "V2/userfriend/modify");
+        addRoute(ADD_FRIEND, CONTACT_BASE_URL + "V2/userfriend/create");
+        addRoute(DEL_FRIEND, CONTACT_BASE_URL + "V2/userfriend/remove");
+        addRoute(GET_ROSTER, CONTACT_BASE_URL + "V2/userroster/list");
+        addRoute(ADD_ROSTER, CONTACT_BASE_URL + "V2/userroster/add");
+        addRoute(DEL_ROSTER, CONTACT_BASE_URL + "V2/userroster/remove");
         // Same URL as GET_DEFAULT_ORGS_BY_USERID, stored under its own key.
-        methodMap.put(GET_ORGS_BY_ORG_ID, CONTACT_BASE_URL + "V2/orginfo/list");
-        methodMap.put(GET_COM_BY_ORG_ID, CONTACT_BASE_URL + "V2/orginfo/get");
+        addRoute(GET_ORGS_BY_ORG_ID, CONTACT_BASE_URL + "V2/orginfo/list");
+        addRoute(GET_COM_BY_ORG_ID, CONTACT_BASE_URL + "V2/orginfo/get");
         //根据邮箱查询信息
-        methodMap.put(GET_USERINFO_BY_EMAILS, CONTACT_BASE_URL + "V2/userinfo/list");
+        addRoute(GET_USERINFO_BY_EMAILS, CONTACT_BASE_URL + "V2/userinfo/list");
 
         //公司配置
-        methodMap.put(CUSTOMCONFIG_COMPANY_IMAGE, CONFIG_BASE_URL + "welcomepage/get");
+        addRoute(CUSTOMCONFIG_COMPANY_IMAGE, CONFIG_BASE_URL + "welcomepage/get");
         // The only entry built on POTRAL_BASE_URL.
-        methodMap.put(CUSTOMCONFIG_VERSION, POTRAL_BASE_URL + "v1/package/check_version");
-        methodMap.put(CUSTOMCONFIG_GLOBAL_SETTING, CONFIG_BASE_URL + "settings/get");
+        addRoute(CUSTOMCONFIG_VERSION, POTRAL_BASE_URL + "v1/package/check_version");
+        addRoute(CUSTOMCONFIG_GLOBAL_SETTING, CONFIG_BASE_URL + "settings/get");
 
         //红点信息获取
 
-        methodMap.put(HR_UNREAD_GET, CONFIG_BASE_URL + "unread/get");
-        methodMap.put(HR_SALARY_GET, CONFIG_BASE_URL + "salary/get");
-
-        methodMap.put(HR_UNREAD_BACKLOG_GET, CONFIG_BASE_URL + "unread/backlog/get");
-        methodMap.put(HR_UNREAD_INITATION_GET, CONFIG_BASE_URL + "unread/initiation/get");
+        addRoute(HR_UNREAD_GET, CONFIG_BASE_URL + "unread/get");
+        addRoute(HR_SALARY_GET, CONFIG_BASE_URL + "salary/get");
+
+        addRoute(HR_UNREAD_BACKLOG_GET, CONFIG_BASE_URL + "unread/backlog/get");
+        addRoute(HR_UNREAD_INITATION_GET, CONFIG_BASE_URL + "unread/initiation/get");
         //QX
-        methodMap.put(PWD_UPDATE_USER_PWD, CONTACT_BASE_URL + "V2/userlogin/updateUserPwd");
-        methodMap.put(PWD_RESET_MOBILE, CONTACT_BASE_URL + "V2/userlogin/resetMobile");
-        methodMap.put(PWD_RESET_PWD, CONTACT_BASE_URL + "V2/userlogin/resetpwd");
-        methodMap.put(PWD_GET_CODE, CONTACT_BASE_URL + "V2/message/getCode");
-        methodMap.put(PWD_VALIDATE_CODE, CONTACT_BASE_URL + "V2/message/validateCode");
+        addRoute(PWD_UPDATE_USER_PWD, CONTACT_BASE_URL + "V2/userlogin/updateUserPwd");
+        addRoute(PWD_RESET_MOBILE, CONTACT_BASE_URL + "V2/userlogin/resetMobile");
+        addRoute(PWD_RESET_PWD, CONTACT_BASE_URL + "V2/userlogin/resetpwd");
+        addRoute(PWD_GET_CODE, CONTACT_BASE_URL + "V2/message/getCode");
+        addRoute(PWD_VALIDATE_CODE, CONTACT_BASE_URL + "V2/message/validateCode");
 
         // 应用
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_MXCLOUD) {
             if (AppConfig.EVIROMENT == AppConfig.EVIROMENT_PROD) {
-                methodMap.put(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "company/app/list");
+                addRoute(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "company/app/list");
             } else {
                 // Non-production MXCLOUD builds switch to MXY_SUBAPP_BASE_URL, a different service
                 // root.
-                methodMap.put(GET_APPLICATION_LIST, MXY_SUBAPP_BASE_URL + "app/list");
+                addRoute(GET_APPLICATION_LIST, MXY_SUBAPP_BASE_URL + "app/list");
             }
         } else if (AppConfig.SUBAPP_USE_COMPANY_PROTOCOL) {
             // Same URL as the MXCLOUD production branch.
-            methodMap.put(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "company/app/list");
+            addRoute(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "company/app/list");
         } else {
             // Fallback when no flag applies: no company segment.
-            methodMap.put(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "app/list");
+            addRoute(GET_APPLICATION_LIST, SUBAPP_BASE_URL + "app/list");
         }
 
         // The log and settings routes use SUBAPP_BASE_URL whichever branch above ran.
-        methodMap.put(GET_APPLICATION_LOG, SUBAPP_BASE_URL + "log/save");
-        methodMap.put(GET_APPILICATION_UNREAD_NUMBER, SUBAPP_BASE_URL + "XXX");
-        methodMap.put(GET_APPILICATION_TOP, SUBAPP_BASE_URL + "settings/get");
+        addRoute(GET_APPLICATION_LOG, SUBAPP_BASE_URL + "log/save");
+        addRoute(GET_APPILICATION_UNREAD_NUMBER, SUBAPP_BASE_URL + "XXX");
+        addRoute(GET_APPILICATION_TOP, SUBAPP_BASE_URL + "settings/get");
 
         //mdm 相关
-        methodMap.put(GET_DEVICE_STATUS, MDM_BASE_URL + "device/status/get");
-        methodMap.put(UPDATE_DEVICE_STATUS, MDM_BASE_URL + "device/status/update");
-        methodMap.put(SYNC_DEVICE_INFO, MDM_BASE_URL + "device/info/sync");
-        methodMap.put(SYNC_DEVICE_INFO_ANONYMOUS, MDM_BASE_URL + "device/info/sync/anonymous");
-        methodMap.put(GET_DEVICE_lIST, MDM_BASE_URL + "device/list/all");
-        methodMap.put(BIND_DEVICE, MDM_BASE_URL + "device/bindDevice");
-        methodMap.put(UNBIND_DEVICE, MDM_BASE_URL + "device/unbindDevice");
+        addRoute(GET_DEVICE_STATUS, MDM_BASE_URL + "device/status/get");
+        addRoute(UPDATE_DEVICE_STATUS, MDM_BASE_URL + "device/status/update");
+        addRoute(SYNC_DEVICE_INFO, MDM_BASE_URL + "device/info/sync");
+        addRoute(SYNC_DEVICE_INFO_ANONYMOUS, MDM_BASE_URL + "device/info/sync/anonymous");
+        addRoute(GET_DEVICE_lIST, MDM_BASE_URL + "device/list/all");
+        addRoute(BIND_DEVICE, MDM_BASE_URL + "device/bindDevice");
+        addRoute(UNBIND_DEVICE, MDM_BASE_URL + "device/unbindDevice");
 
         //外包版本
-        methodMap.put(AUTH_CALLS, UC_BASE_URL + "auth/get");
+        addRoute(AUTH_CALLS, UC_BASE_URL + "auth/get");
 
         // 反馈
-        methodMap.put(BIZ_FEEDBACK, BIZ_FEEDBACK_URL);
+        addRoute(BIZ_FEEDBACK, BIZ_FEEDBACK_URL);
 
         // 版本检查
-        methodMap.put(UPGRADE_STATE, UPGRADE_STATE_URL);
+        addRoute(UPGRADE_STATE, UPGRADE_STATE_URL);
         // 版本结果
-        methodMap.put(UPGRADE_IS_OK, UPGRADE_IS_OK_URL);
+        addRoute(UPGRADE_IS_OK, UPGRADE_IS_OK_URL);
 
         //任务管理
-        methodMap.put(TASK_LIST, TASK_BASE_IRL + "?service=App.Tasks_CURD.GetList");
-        methodMap.put(TASK_DETAIL, TASK_BASE_IRL + "?service=App.Tasks_CURD.Get");
-        methodMap.put(TASK_CREATE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Insert");
-        methodMap.put(TASK_UPDATE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Update");
-        methodMap.put(TASK_DELETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Delete");
-        methodMap.put(TASK_UPDATE_COMPLETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.UpdateComplete");
+        addRoute(TASK_LIST, TASK_BASE_IRL + "?service=App.Tasks_CURD.GetList");
+        addRoute(TASK_DETAIL, TASK_BASE_IRL + "?service=App.Tasks_CURD.Get");
+        addRoute(TASK_CREATE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Insert");
+        addRoute(TASK_UPDATE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Update");
+        addRoute(TASK_DELETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Delete");
+        addRoute(TASK_UPDATE_COMPLETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.UpdateComplete");
 
         //获取外场配置文件
-        methodMap.put(COMPANY_ID_CONFIG_INFO_ALL, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgInfo");
+        addRoute(COMPANY_ID_CONFIG_INFO_ALL, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgInfo");
         // COMPANY_ID_CONFIG_INFO_BASE_URL ends without a slash, so each suffix here starts with
         // "/". For example, the base entry becomes getRestfulUrl() +
         // "Contact-Management/mobile/frame/config/v1/getCfgBase".
-        methodMap.put(COMPANY_ID_CONFIG_INFO_BASE, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgBase");
-        methodMap.put(COMPANY_ID_CONFIG_INFO_FRAME, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgFrm");
-        methodMap.put(COMPANY_ID_CONFIG_INFO_WORKBENCH, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgWorkbench");
-        methodMap.put(COMPANY_ID_CONFIG_INFO_LIST, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgHtml");
+        addRoute(COMPANY_ID_CONFIG_INFO_BASE, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgBase");
+        addRoute(COMPANY_ID_CONFIG_INFO_FRAME, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgFrm");
+        addRoute(COMPANY_ID_CONFIG_INFO_WORKBENCH, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgWorkbench");
+        addRoute(COMPANY_ID_CONFIG_INFO_LIST, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgHtml");
 
         // 登录认证
-        methodMap.put(AUTH_LOGIN, AUTH_BASE_URL + "V1/user/login");
-        methodMap.put(AUTH_RENEW, AUTH_BASE_URL + "V1/user/renew");
-        methodMap.put(AUTH_LOGOUT, AUTH_BASE_URL + "V1/user/logout");
-        methodMap.put(AUTH_IM_TOKEN, CONTACT_BASE_URL + "V2/userlogin/imToken");
+        addRoute(AUTH_LOGIN, AUTH_BASE_URL + "V1/user/login");
+        addRoute(AUTH_RENEW, AUTH_BASE_URL + "V1/user/renew");
+        addRoute(AUTH_LOGOUT, AUTH_BASE_URL + "V1/user/logout");
+        addRoute(AUTH_IM_TOKEN, CONTACT_BASE_URL + "V2/userlogin/imToken");
         // The pb routes insert a pb segment: message/pb/getCode, userlogin/pb/updatePwd and
         // userlogin/pb/resetpwd.
-        methodMap.put(AUTH_GET_VERIFICATION_CODE, CONTACT_BASE_URL + "V2/message/pb/getCode");
-        methodMap.put(AUTH_UPDATE_PASSWORD, CONTACT_BASE_URL + "V2/userlogin/pb/updatePwd");
-        methodMap.put(AUTH_RESET_PASSWORD, CONTACT_BASE_URL + "V2/userlogin/pb/resetpwd");
+        addRoute(AUTH_GET_VERIFICATION_CODE, CONTACT_BASE_URL + "V2/message/pb/getCode");
+        addRoute(AUTH_UPDATE_PASSWORD, CONTACT_BASE_URL + "V2/userlogin/pb/updatePwd");
+        addRoute(AUTH_RESET_PASSWORD, CONTACT_BASE_URL + "V2/userlogin/pb/resetpwd");
 
         // 群组
-        methodMap.put(ACTION_CREATE, GROUP_BASE_URL + "V1/group/create");
-        methodMap.put(ACTION_INVITE, GROUP_BASE_URL + "V1/group/invite");
-        methodMap.put(ACTION_JOIN, GROUP_BASE_URL + "V1/group/join");
-        methodMap.put(ACTION_QUIT, GROUP_BASE_URL + "V1/group/quit");
-        methodMap.put(ACTION_DISMISS, GROUP_BASE_URL + "V1/group/dismiss");
-        methodMap.put(ACTION_LIST, GROUP_BASE_URL + "V1/group/list");
-        methodMap.put(ACTION_REFRESH, GROUP_BASE_URL + "V1/group/refresh");
+        addRoute(ACTION_CREATE, GROUP_BASE_URL + "V1/group/create");
+        addRoute(ACTION_INVITE, GROUP_BASE_URL + "V1/group/invite");
+        addRoute(ACTION_JOIN, GROUP_BASE_URL + "V1/group/join");
+        addRoute(ACTION_QUIT, GROUP_BASE_URL + "V1/group/quit");
+        addRoute(ACTION_DISMISS, GROUP_BASE_URL + "V1/group/dismiss");
+        addRoute(ACTION_LIST, GROUP_BASE_URL + "V1/group/list");
+        addRoute(ACTION_REFRESH, GROUP_BASE_URL + "V1/group/refresh");
         // Resolves to core/group/V1/member/list.
-        methodMap.put(GROUPMEMBERS, GROUP_BASE_URL + "V1/member/list");
-        methodMap.put(GROUPINFO, GROUP_BASE_URL + "V1/group/get");
-        methodMap.put(MODIFY_MANAGERS, GROUP_BASE_URL + "V1/manager/modify");
-        methodMap.put(MODIFY_MEMBERS, GROUP_BASE_URL + "V1/member/modify");
-        methodMap.put(MENTION_AUTH, GROUP_BASE_URL + "V1/mention/auth");
-        methodMap.put(MENTION_ALL, GROUP_BASE_URL + "V1/mention/all");
+        addRoute(GROUPMEMBERS, GROUP_BASE_URL + "V1/member/list");
+        addRoute(GROUPINFO, GROUP_BASE_URL + "V1/group/get");
+        addRoute(MODIFY_MANAGERS, GROUP_BASE_URL + "V1/manager/modify");
+        addRoute(MODIFY_MEMBERS, GROUP_BASE_URL + "V1/member/modify");
+        addRoute(MENTION_AUTH, GROUP_BASE_URL + "V1/mention/auth");
+        addRoute(MENTION_ALL, GROUP_BASE_URL + "V1/mention/all");
 
         // 消息免打扰设置
-        methodMap.put("notify.get", CONFIG_BASE_URL + "notify/get");
-        methodMap.put("notify.set", CONFIG_BASE_URL + "notify/set");
-        methodMap.put("notify.global.get", CONFIG_BASE_URL + "notify/global/get");
-        methodMap.put("notify.global.set", CONFIG_BASE_URL + "notify/global/set");
+        addRoute("notify.get", CONFIG_BASE_URL + "notify/get");
+        addRoute("notify.set", CONFIG_BASE_URL + "notify/set");
+        addRoute("notify.global.get", CONFIG_BASE_URL + "notify/global/get");
+        addRoute("notify.global.set", CONFIG_BASE_URL + "notify/global/set");
 
         // 租户配置
-        methodMap.put("company.setting", CONFIG_BASE_URL + "company/settings/get");
+        addRoute("company.setting", CONFIG_BASE_URL + "company/settings/get");
 
         // 统计上报
-        methodMap.put("statistic", STATISTIC_BASE_URL + "log/upload");
-        methodMap.put("statistic.rx", STATISTIC_BASE_URL + "event/upload");
-
-
+        addRoute("statistic", STATISTIC_BASE_URL + "log/upload");
+        addRoute("statistic.rx", STATISTIC_BASE_URL + "event/upload");
+
+
+    }
+
+    // 登记内置路由：记录相对路径，并把类加载时的完整地址写入 methodMap
+    private static void addRoute(String method, String path) {
+        ROUTE_PATHS.put(method, path);
+        methodMap.put(method, LOADED_RESTFUL_URL + path);
     }
 
     // 根据请求method名称获取对应路由
@@ -586,6 +601,12 @@
         // Returns null for any name without an entry. This includes a null method and names
         // declared above but never put, such as MINE_FOOTSTEPS (until CustomConfigManager puts a
         // configured URL for it). Callers must handle null before building a request.
-        return RequestMethodRouter.methodMap.get(method);
+        String url = RequestMethodRouter.methodMap.get(method);
+        String path = ROUTE_PATHS.get(method);
+        if (path == null || !(LOADED_RESTFUL_URL + path).equals(url)) {
+            // Not a built-in route, or replaced or removed by other code: return it as stored.
+            return url;
+        }
+        return UrlConfig.getRestfulUrl() + path;
     }
 }
